A message given to the loading dialog while it is already on screen stays invisible until the dialog is shown again. Long operations need to change their progress text as they go. A new message should appear immediately, and clearing it should bring back the layout's default text.

Today setMsg() only stores the string in mMsg, and its comment says that show() alone reads it. If the dialog opens with "Step 1" and the caller then passes "Step 2", the field changes but tvMsg keeps saying "Step 1". The caller has to call show() again to get the text across, which also restarts the rotation on the progress image just to change a label.

I want setMsg() to write to tvMsg itself when isShowing() is true. Before the first show() there is no view to write to, so in that case it keeps storing the value for later. Having setMsg() call show() would be shorter, but it would start the animation again and could open a dialog that nobody asked to open. The base activity that calls setMsg(msg) and then show() still ends up with its message on screen.

The empty case needs care. The present check skips setText() for a null or empty string, which works in show() because tvMsg has just been looked up and still carries the layout's text. On a live dialog the same skip would leave "Step 2" in place after setMsg(null). So show() has to remember the text it finds in tvMsg before applying anything, and both paths then choose between that default and mMsg in one shared helper. With "Step 2" the view reads "Step 2"; with null or "" it returns to the default. For an empty message at show() time the default is written back over itself, so the user sees no difference.

One new obligation follows: setMsg() on a visible dialog now touches a view, so it belongs on the UI thread, and its comment should say so. A test should pin down a message set before show(), one replaced while showing, one cleared while showing, and one set after dismiss() that appears on the next show().

@@ -21,6 +21,8 @@
     private ImageView progress;
     private TextView tvMsg;
     private String mMsg;
+    // The layout's own text, shown whenever there is no message.
+    private CharSequence mDefaultMsg;
     private RotateAnimation mAnim;
 
     public CommonLoading(Context context, boolean cancelable, OnCancelListener
@@ -58,11 +60,19 @@
     }
 
     /**
-     * Read only by show(), so a message set while the dialog is showing appears only on the next
-     * show().
+     * Takes effect at once while the dialog is showing, otherwise on the next show(). A null or
+     * empty message brings back the layout's default text. While the dialog is showing, call this
+     * on the UI thread only.
      */
     public void setMsg(String msg) {
         mMsg = msg;
+        if (isShowing()) {
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        tvMsg.setText(TextUtils.isEmpty(mMsg) ? mDefaultMsg : mMsg);
     }
 
     @Override
@@ -74,10 +84,9 @@
         progress = (ImageView) findViewById(R.id.progress);
         progress.startAnimation(mAnim);
         tvMsg = (TextView) findViewById(R.id.msg);
-        // A null or empty message keeps the layout's default text.
-        if(!TextUtils.isEmpty(mMsg)){
-            tvMsg.setText(mMsg);
-        }
+        // Remembered before any message replaces it, so that setMsg() can bring it back.
+        mDefaultMsg = tvMsg.getText();
+        applyMsg();
     }
 
     @Override
